When a village's center position lands on a chunk with no buildings, which is common for plazas, fields and wide paths, the bounds scan reports an empty village. It does this even when building chunks sit right next to the center. The scan should look a short distance around a loaded, clear center chunk and use the nearest building chunks it finds as the start of the fill. The result should then be real bounds rather than an empty one-chunk result. Unloaded chunks met during that nearby search should count as missing, as they do elsewhere.

The scan in scanVillageBounds queues only the center chunk and runs a breadth-first fill. Each polled chunk is checked with VillageEdgeFinder.isChunkClear. A null result records the chunk as missing, true means the chunk is clear, and false means it has buildings. Only chunks with buildings add their four orthogonal neighbours to the queue. The comment above that branch already states the consequence: if the center chunk is clear, nothing is found even when buildings are nearby. The queue then runs dry after one poll, villageChunks stays empty, and the method returns the one-chunk rectangle at the center with empty set to true.

That is the wrong answer for a very ordinary layout. A village center is a position, not a building. It can land on a plaza, a field or the open ground between houses, while the buildings begin one chunk over. The caller is told the village has no extent, though a building chunk lies directly adjacent to the chunk that was checked.

Several fixes come to mind. One is to seed the fill from all eight neighbours of the center every time. That changes behaviour for villages whose center chunk already has buildings, and their results are fine today. It also makes the fill diagonal at the very start while it stays orthogonal everywhere else, which is inconsistent for no benefit. Another is to let clear chunks spread the fill for a few steps. That touches the core rule that only building chunks expand the fill, and it could walk across clear ground into an unrelated cluster anywhere along the edge, not just at the center. The narrowest fix is to special-case a loaded, clear center chunk. I search outward from it in square rings, nearest ring first. I stop at the first ring that contains any building chunk and queue those chunks so the normal fill continues from them.

I put that special case inside the existing loop, as an else-branch on the building check that fires only when the polled chunk is the center. The center is always the first chunk polled. It is always within MAX_SCAN_DISTANCE of itself, so it reaches the isClear check unless the exclusion filter rejects it or it is unloaded. In both of those cases the existing continue statements skip the new branch. An excluded center means the caller considers the area already serviced, so searching around it would be wrong. An unloaded center is already reported through missingChunks and isComplete, so the caller knows the result is uncertain. I leave both cases exactly as they are, and only a loaded, genuinely clear center triggers the search.

The search itself lives in a new private static helper that walks rings of radius 1 up to a new constant CENTER_SEARCH_RADIUS, which I set to 2. For each radius it loops dx and dz from minus radius to plus radius and keeps only the cells whose larger absolute offset equals the radius. Each cell therefore belongs to exactly one ring. The radius is deliberately small. The point is to step off a bare center, not to go hunting for any village in the area. With 2 the search examines at most 8 plus 16 chunks, and the fill's own distance limit of 15 chunks from the center still applies to everything the seeds reach.

Each ring chunk gets the same treatment the fill gives chunks. An excluded chunk is skipped. An unloaded chunk goes into missingChunks, because buildings could be hiding there and the caller should see the result as incomplete, and it is marked visited. A clear chunk is marked visited, so the fill does not ask isChunkClear about it again if a seed's neighbours reach it. It would be clear again anyway and would not expand anything. A building chunk is queued but left unvisited, so the fill polls it normally, adds it to villageChunks and expands from it. Using the same loop body for seeds keeps the distance limit and the villageChunks bookkeeping in one place.

Stopping at the first ring with a hit matters. If ring 1 holds a building chunk, I do not want a ring 2 building chunk on the far side to seed a second cluster. That cluster may well be a neighbouring village. If several building chunks turn up in the same ring, they are all queued. They are equally close to the center, and they usually belong to the same village split by a road or plaza through the center. I track whether anything was found with a local boolean rather than testing the queue, so the helper does not depend on the queue being empty when it is called.

Take a concrete case. The center is in chunk (10, 20), which is loaded and clear. Chunks (11, 20) and (12, 20) have buildings and everything else around is clear. Today the loop polls (10, 20), finds it clear, queues nothing and exits. The method returns X 10-10, Z 20-20, size 1x1, empty true. With the change, the center's clear branch searches ring 1. It finds (11, 20) with buildings and queues it, and marks the other seven ring cells visited as clear. The search stops after ring 1. The fill then polls (11, 20), records it and queues its four neighbours. (12, 20) has buildings and is recorded. (10, 20), (11, 21) and (11, 19) are already visited and skipped. The result is X 11-12, Z 20-20, size 2x1, empty false.

A second case shows the incomplete path. The center is clear, all of ring 1 is loaded and clear, and in ring 2 only (12, 22) is unloaded while the rest is clear. Today the result is the center rectangle with empty true and isComplete true, because missingChunks stays empty. With the change the result is still the center rectangle with empty true, but missingChunks holds (12, 22), so isComplete now returns false. A caller that retries incomplete scans will try again once that chunk loads. That seems right, since a building there would have seeded the fill.

Callers will notice two things. Returned bounds may no longer contain the center chunk itself, as the first example shows. The old rectangle always contained the center, but the fill's rectangle never promised that beyond the accident of starting there. And isComplete can turn false for a clear center whose nearby rings include unloaded chunks. The classes that rebuild bounds from scanned results copy the min and max fields, so they keep working unchanged. The constructors and public fields stay as they are.

Several comments need mending. The comment above the building branch says a clear center finds nothing, which becomes false, so it now says a clear center seeds the fill from nearby building chunks. The comment on the empty return says no buildings were found, and I extend it to say none were found near a clear center either. The method's Javadoc gains a sentence on the clear-center search and on bounds that may not include the center.

For tests I would pin these down. A clear center with a building chunk orthogonally next to it gives real bounds, not empty. A building chunk only diagonal to the center is also found, since ring 1 includes the corners. A building chunk only in ring 2 is found when ring 1 is clear. When ring 1 and ring 2 both have building chunks on opposite sides, only the ring 1 cluster is used. An excluded or unloaded center returns exactly what it returns today. An unloaded ring chunk with no buildings elsewhere yields empty true and isComplete false. A center chunk that already has buildings gives results identical to today, because the new branch never runs for it.

@@ -21,6 +21,9 @@
 
     // Maximum scan distance in chunks from center
     private static final int MAX_SCAN_DISTANCE = 15;
+
+    // How far (in chunk rings) to look for building chunks when the center chunk itself is clear
+    private static final int CENTER_SEARCH_RADIUS = 2;
 
     /**
      * An inclusive chunk rectangle. Width is max - min + 1, so a single chunk is 1x1.
@@ -110,6 +113,11 @@
      * Stops expanding when a LOADED chunk is found with no village buildings.
      * Tracks any chunks that were missing/unloaded during the scan.
      *
+     * If the center chunk is loaded but has no village buildings, the nearest ring of chunks
+     * around it (up to CENTER_SEARCH_RADIUS) that contains buildings seeds the fill instead.
+     * In that case the returned bounds need not contain the center chunk, and unloaded chunks
+     * met during that search are tracked as missing.
+     *
      * @param level      The server level
      * @param villageCenter The village center position
      * @param chunkExclusionFilter Optional filter to exclude chunks (e.g., already serviced villages).
@@ -164,8 +172,8 @@
                 continue;
             }
 
-            // Only building chunks spread the fill, and only orthogonally. If the center chunk is
-            // clear, nothing is found even when buildings are nearby.
+            // Only building chunks spread the fill, and only orthogonally. A clear center chunk
+            // instead seeds the fill from the nearest building chunks around it.
             if (!isClear) {
                 // Has village buildings - include in bounds and continue BFS
                 villageChunks.add(key);
@@ -175,6 +183,11 @@
                 toCheck.add(new ChunkPos(chunkX - 1, chunkZ));
                 toCheck.add(new ChunkPos(chunkX, chunkZ + 1));
                 toCheck.add(new ChunkPos(chunkX, chunkZ - 1));
+            } else if (chunkX == centerChunkX && chunkZ == centerChunkZ) {
+                // The center often lands on a plaza, field or path chunk with no buildings of its
+                // own. Look a little further out and continue the fill from there.
+                seedFromNearbyChunks(level, toCheck, visited, missingChunks,
+                                     centerChunkX, centerChunkZ, chunkExclusionFilter);
             }
         }
         // If chunk is clear (no village buildings), we just don't include it in bounds
@@ -194,7 +207,8 @@
             maxZ = Math.max(maxZ, z);
         }
 
-        // If no village buildings found, the village has no extent - just the center chunk
+        // If no village buildings found, not even near a clear center chunk, the village has no
+        // extent - just the center chunk
         if (villageChunks.isEmpty()) {
             // Return bounds containing only the center chunk
             // Use empty=true flag so caller knows this village has no extent
@@ -207,4 +221,51 @@
         return new VillageBounds(minX, maxX, minZ, maxZ, missingChunks);
     }
 
+    /**
+     * Look for building chunks in square rings around a clear center chunk, nearest ring first,
+     * and queue every building chunk of the first ring that has any. Clear and unloaded ring
+     * chunks are marked visited so the flood fill does not check them again; unloaded ones are
+     * recorded as missing.
+     */
+    private static void seedFromNearbyChunks(ServerLevel level, Queue<ChunkPos> toCheck,
+                                             Set<Long> visited, Set<ChunkPos> missingChunks,
+                                             int centerChunkX, int centerChunkZ,
+                                             BiPredicate<Integer, Integer> chunkExclusionFilter) {
+        for (int radius = 1; radius <= CENTER_SEARCH_RADIUS; radius++) {
+            boolean found = false;
+
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; inner rings were checked already
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+
+                    int chunkX = centerChunkX + dx;
+                    int chunkZ = centerChunkZ + dz;
+                    long key = ChunkPos.asLong(chunkX, chunkZ);
+
+                    if (visited.contains(key)) continue;
+                    if (chunkExclusionFilter != null && chunkExclusionFilter.test(chunkX, chunkZ)) {
+                        continue;
+                    }
+
+                    Boolean isClear = VillageEdgeFinder.isChunkClear(level, chunkX, chunkZ);
+                    if (isClear == null) {
+                        // Buildings could be hiding here, so the scan is reported incomplete
+                        missingChunks.add(new ChunkPos(chunkX, chunkZ));
+                        visited.add(key);
+                    } else if (isClear) {
+                        visited.add(key);
+                    } else {
+                        // Left unvisited so the flood fill records it and expands from it
+                        toCheck.add(new ChunkPos(chunkX, chunkZ));
+                        found = true;
+                    }
+                }
+            }
+
+            // Stop at the nearest ring with buildings so a farther, unrelated cluster is not joined
+            if (found) return;
+        }
+    }
+
 }
